Resolving a device log event with a comment that is empty or only whitespace currently records that blank text as if it were a real comment. The request carries it to the server, and the action hands it on to whatever reads the comment afterwards. A blank comment should count as no comment in both places, while a comment with actual text must still go through exactly as typed.

The constructor stores resolveComment untouched and adds the "resolveComment" key whenever the parameter is not null. Null is therefore the only way to say "no comment". The timeline screens pass null outright, but the resolve dialog passes whatever its view model holds, and that is probably an empty string once someone types something and deletes it, or a few spaces or a newline. The same intent, resolving without saying anything, then produces two different requests and two different stored values.

With an empty string, the present lines put "resolveComment":"" in the body and keep "" in the field. With two spaces and a newline, they send that whitespace and keep it. After the change both inputs leave the key out and leave the field null, exactly as a null argument does today. An input such as " replaced battery " has visible text, so it is sent and stored with its outer spaces intact. I don't trim it, because altering what a person wrote is a separate decision from recognising that they wrote nothing.

I want this in the constructor rather than in the dialog, because the constructor is where the body and the field are both set, and every caller goes through it. Guarding only the addProperty call would be a half fix: the request would be clean, but getResolveComment() would still return the blank text, and the response handler reads that getter together with the log event id. So I normalise once, at the assignment, and let the body condition look at the field instead of the parameter. The two can't disagree after that. No new request shape appears either, since a body without the key is what a null comment already produces.

For the blank check, trim().isEmpty() is tempting, but trim() only strips characters up to the ordinary space. An ideographic space or a no-break space would survive it and still count as a comment. String.isBlank() isn't available on older Android versions, and it doesn't treat a no-break space as whitespace. A short loop that tests both Character.isWhitespace and Character.isSpaceChar covers these cases and returns the original string at the first real character. The explicit comment saying an empty string is still sent becomes false, so it has to change, and so does the header sentence that mentions only null.

A test should pin down that null, "", "  \n" and a lone no-break space all give a null getResolveComment() and a body without the key, and that " replaced battery " comes back unchanged from both the getter and the body. The deviceId, eventId and logEventId properties should come out the same in every case. One thing still has to be checked: whether the server gives an empty comment a meaning of its own, such as clearing an earlier one. Nothing in this constructor suggests that it does.

@@ -1,9 +1,9 @@
 /*
  * Sends RESOLVE_LOG_EVENT to mark one device log event as resolved, with an optional comment. The
  * constructor takes ids from the LogEvent and builds a JSON body. That body leaves out deviceId
- * unless it is positive and leaves out the comment when it is null. The log event id and comment
- * are kept as fields and written to the Parcel after the superclass data, in the order the private
- * constructor reads them back.
+ * unless it is positive and leaves out the comment when it is null or blank. The log event id and
+ * comment are kept as fields, a blank comment as null, and written to the Parcel after the
+ * superclass data, in the order the private constructor reads them back.
  */
 package cc.zenbefen.client.protocol.action.device;
 
@@ -57,7 +57,7 @@
         // logEvent must not be null, because its device id is read before any other step.
         super(Action.RESOLVE_LOG_EVENT, logEvent.getDeviceId());
         this.logEventId = logEvent.getId();
-        this.resolveComment = resolveComment;
+        this.resolveComment = blankToNull(resolveComment);
         JsonObject jsonObject = new JsonObject();
         // A device id of 0 or below leaves "deviceId" out of the body, even though that id is
         // still passed to DeviceServerAction above.
@@ -66,12 +66,29 @@
         }
         jsonObject.addProperty("eventId", logEvent.getEventId());
         jsonObject.addProperty("logEventId", logEvent.getId());
-        // A null comment leaves the key out entirely; an empty string is still sent as
-        // "resolveComment":"".
-        if (resolveComment != null) {
-            jsonObject.addProperty("resolveComment", resolveComment);
+        // A null or blank comment leaves the key out entirely. The field is used here, not the
+        // parameter, so that the body and getResolveComment() always agree.
+        if (this.resolveComment != null) {
+            jsonObject.addProperty("resolveComment", this.resolveComment);
         }
         this.setBody(jsonObject.toString());
+    }
+
+    /**
+     * Returns null when the comment is null, empty or only whitespace (no-break spaces included).
+     * Any other comment is returned exactly as typed, without trimming.
+     */
+    private static String blankToNull(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        for (int i = 0; i < comment.length(); i++) {
+            char c = comment.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return comment;
+            }
+        }
+        return null;
     }
 
     /**
